The loading dialog cannot be closed by the user: once it is on screen, Back does nothing until the fragment hides it. On a slow connection that leaves people stuck on a screen they may not want any more. A fragment should be able to start a loading that the user can leave with Back, and be told when that happens so it can abandon its work. Touching outside the dialog should still not close it. Ordinary showLoading calls must keep behaving as they do now. Fragments would call the new variant as showCancelableLoading, passing a Runnable to run on cancel.

Today showLoading posts a runnable that builds the dialog and fixes its behaviour with setCancelable(false) and setCanceledOnTouchOutside(false). Both values are hard-coded, and showLoading takes no argument, so a fragment has no way to ask for anything else. The only way out of the dialog is hideLoading, which the fragment itself has to call. While a slow request is running, the person holding the phone can press Back as often as they like and nothing happens.

Simply turning the flag to true for everyone is the wrong cure. LoadingFragment is the base of FaqFragment, HomeFragment, ProfileFragment and several others, and none of them expects its dialog to vanish early. They would carry on loading and probably fill in a screen the user believes was abandoned. So cancelling has to be opted into, call by call, and the fragment that opts in has to learn about it. That is why I tie the two together: showCancelableLoading takes the action to run, and the presence of that action is what makes the dialog cancelable.

An overridable hook on the class would also work, but it would decide for a whole fragment rather than for one loading. A screen may well have one request that is safe to drop and another, such as sending something, that should be waited for. A parameter keeps that decision where the work is started. I also keep showLoading without arguments, since it is marked as an override and the interface behind it should not have to change.

Both public methods lead into one private startLoading, so the delay, the initial hideLoading and the dialog construction stay in a single place. With showLoading the action is null, so setCancelable receives false and no cancel listener is attached, which is exactly the present setup. With showCancelableLoading and a real action, setCancelable receives true and the listener is set before show. Passing null to the new method gives the ordinary loading, and I state that in its comment, because a dialog that closes without telling anyone would leave the work running unnoticed.

The touch-outside setting stays false in both cases. A stray tap beside the dialog is easy to make and says little about intent, while Back is deliberate. Passing false there does not undo the cancelable flag, so the two settings sit side by side without interfering.

The state kept by the class needs care. When the user cancels, Android dismisses the dialog itself, but loadingDialog would still point at it. If nothing cleared the field, the class would go on treating a closed dialog as the current one until somebody called hideLoading. So the cancel handling sets loadingDialog to null first and runs the action afterwards. That order matters: if the action starts another loading, the hideLoading at its start finds no leftover, and the new runnable is not disturbed when the action returns.

There is a subtler point about timing. Dialog delivers its cancel callback through a message rather than by calling the listener directly, so a short gap exists between the key press and the callback. In that gap the request may finish and call hideLoading, or a new loading may begin. The handler therefore compares the dialog it is given with loadingDialog and returns if they differ. A loading that has already ended is then not reported as cancelled, and a newer dialog's reference is not wiped by an older one.

Take a request that needs five seconds, with Back pressed after two. Under the present lines the dialog is up from about 100 ms, Back has no effect, and it stays until hideLoading at five seconds. With showCancelableLoading, Back at two seconds closes the dialog, loadingDialog becomes null and the action runs once. If the request still calls hideLoading at five seconds, it finds nothing to dismiss. With showLoading the same five seconds pass as before. For a request that takes 50 ms, hideLoading comes before the 100 ms delay is over, so no dialog appears in either variant and the action never runs.

Two limits remain, and I accept them. During the first 100 ms there is no dialog, so Back goes wherever it goes today; cancelling only concerns a dialog that is on screen. And the class cannot stop the caller's work, it can only announce the cancel. If a fragment ignores that and begins a new loading, a late hideLoading from the old request would end the new one. The method comment therefore says that the action should abandon the work.

The opening comment calls the dialog non-cancelable and names only two methods that depend on onCreate, so it has to mention the third, and the note in hideLoading should say that a handled cancel leaves neither field set. Tests should pin down that showLoading still ignores Back, that cancelling runs the action exactly once, that hideLoading afterwards is harmless, that hideLoading alone never triggers the action, and that an action which starts another loading gets a working dialog.

@@ -1,12 +1,14 @@
 /*
  * Gives fragments a delayed loading dialog and error messages. showLoading posts a runnable on the
- * fragment's Handler that builds a non-cancelable dialog. hideLoading either dismisses that dialog
- * or, if it has not appeared yet, removes the pending runnable. The Handler is created in
- * onCreate, so showLoading and hideLoading need that call to have happened first.
+ * fragment's Handler that builds a non-cancelable dialog. showCancelableLoading does the same with
+ * a dialog the user can leave with Back, and then runs the action it was given. hideLoading either
+ * dismisses the dialog or, if it has not appeared yet, removes the pending runnable. The Handler is
+ * created in onCreate, so all three need that call to have happened first.
  */
 package com.belnelor.patient.ui.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 
@@ -47,7 +49,8 @@
     @Override
     public void hideLoading() {
         // Before the runnable runs only loadingRunnable is set, and after it runs only
-        // loadingDialog is set, so at most one branch has work to do.
+        // loadingDialog is set, so at most one branch has work to do. Once a cancel by the user
+        // has been handled neither is set, and a late call does nothing.
         if (loadingDialog != null) {
             loadingDialog.dismiss();
             loadingDialog = null;
@@ -63,6 +66,19 @@
 
     @Override
     public void showLoading() {
+        startLoading(null);
+    }
+
+    /**
+     * Like showLoading, but the user can close the dialog with Back. cancelAction then runs once
+     * and should abandon the work, since hiding the dialog does not stop it. It does not run when
+     * the loading ends through hideLoading. A null cancelAction gives the same as showLoading.
+     */
+    public void showCancelableLoading(Runnable cancelAction) {
+        startLoading(cancelAction);
+    }
+
+    private void startLoading(final Runnable cancelAction) {
         // The dialog only appears if loading takes longer than 100 ms.
         // A loading still under way is ended first, so a second call leaves no dialog behind.
         hideLoading();
@@ -71,7 +87,16 @@
             public void run() {
                 loadingDialog = new Dialog(getContext(), R.style.LoadingDialog);
                 loadingDialog.setContentView(R.layout.dialog_loading);
-                loadingDialog.setCancelable(false);
+                // Only a loading that can report the cancel may be canceled.
+                loadingDialog.setCancelable(cancelAction != null);
+                if (cancelAction != null) {
+                    loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            finishCanceledLoading(dialog, cancelAction);
+                        }
+                    });
+                }
                 loadingDialog.setCanceledOnTouchOutside(false);
                 loadingDialog.show();
                 // Clearing the reference marks the delay as spent, so a later hideLoading
@@ -82,6 +107,18 @@
         handler.postDelayed(loadingRunnable, 100);
     }
 
+    private void finishCanceledLoading(DialogInterface dialog, Runnable cancelAction) {
+        // The cancel arrives as a message, so this loading may have been hidden or replaced
+        // in the meantime. Then there is nothing left to cancel.
+        if (dialog != loadingDialog) {
+            return;
+        }
+        // The dialog is already dismissed. The reference is cleared before the action runs,
+        // so the action can start another loading.
+        loadingDialog = null;
+        cancelAction.run();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         handler = new Handler();
